When the face check has passed and been confirmed but the request that saves the account info then fails, the screen forgets that the check succeeded. The only thing the user can do is tap submit, and that starts a whole new face check just to repeat a failed save. After a confirmed check, a failed save should be repeatable from the same submit button without another face check, also when the screen is recreated. The button should show that a save is running or has to be repeated, and should not accept taps while the save runs.

The screen works in two stages that depend on each other only in one direction. First the face check runs and the server confirms its certify id, which arrives as code 3. Then updateAccountInfo sends a PUT with finish status "1", and its success opens MainActivity. The second stage is an ordinary network request, so it can fail for reasons that have nothing to do with the face check.

Today nothing in the activity records that the first stage is done. The click listener on btn_submit always calls IdentityPlatform.getMetaInfo and viewModel.request, whatever happened before. The callback in updateAccountInfo overrides only onSucceed, so a failed PUT leaves no trace in this class. A null result is also dropped silently by the `result ?: return` line. In both cases the user has a confirmed check, an unsaved account and a button that starts again from the beginning.

Take the account "wx_demo" and a connection that drops right after code 3. Under the present lines the PUT fails and the button keeps its label. The next tap sends the meta info and image_url again, which leads to a new certify id and another faceDetect. Under the new lines the failure moves the screen to FAILED and the button reads "重新保存". The next tap calls updateAccountInfo("wx_demo") directly, and if that PUT succeeds, MainActivity opens.

I model this as one small state with three values: NONE, SAVING and FAILED. Two booleans, one for a confirmed check and one for a running request, would allow a combination that makes no sense, namely a running save without a confirmed check. With the enum, the click listener asks a single question, whether the state is FAILED, and the button's look follows from the same value. A setter on saveState calls showSaveState, so the label and the enabled flag cannot drift away from the state.

An automatic retry inside the callback would be another option, but I decide against it. If the device is offline, repeated attempts fail in a row and the user still needs something to tap afterwards. Asking the server about the same certify id again is also the wrong place to resume, because that question has already been answered when code 3 arrives. The step that failed is the PUT, so the PUT is what should be repeated. I leave a failed face check and a failed confirmation alone, since in those cases there is no confirmed result to build on.

The state changes belong in updateAccountInfo and its callback, not in the listener that handles code 3. The function sets SAVING before it builds the request, so the first save and every later one behave the same. The new onFail override calls super.onFail(e) first, because HttpCallback is given the activity and probably forwards the error to it for display. Any error message the user gets today should therefore still appear, and only then does the state become FAILED. A null result also becomes FAILED, as otherwise the button would stay disabled for good.

Disabling the button during SAVING is needed once a tap can send the PUT by itself. The second of two quick taps on "重新保存" would otherwise find the state at SAVING, not FAILED, and start a new face check while the save is still running. The button is enabled again in FAILED and in NONE. This does change the first save slightly for the user: while it runs, the button shows "正在保存" and ignores taps, whereas today it could be tapped to begin another check.

On success the state returns to NONE before the result is set. The callback starts MainActivity but does not call finish() itself, so the user may be able to come back to this screen. In that case the button must carry its normal label and start a normal face check, as it does now. That is why the label from the layout has to be remembered. submitText is lazy, and showSaveState reads it before it assigns any text, so the stored value is always the layout's label and never one of the two temporary ones.

Recreation needs its own handling, because a rotation or a reclaimed process would otherwise lose the state again. onSaveInstanceState stores a single boolean that is true for both SAVING and FAILED, and onCreate turns it back into FAILED. I do not restore SAVING, since the new instance has no running request whose callback could ever end that state. A PUT that was under way at that moment may already have reached the server. Repeating it sends the same account and the same status "1", so the second one should be harmless.

Restoring happens after super.onCreate, because showSaveState looks up btn_submit and so needs the content view. The first step of the authentication flow starts this activity with "account" and "image" extras, and that call keeps working unchanged. A fresh start has a null savedInstanceState, so saveState stays NONE and the button is not touched at all. If the server keeps refusing the save, the user can leave and open the screen again, which begins with a new face check.

The class comment describes the path through code 3 as if the PUT always succeeded, so it needs a sentence about the failed case. I write the two new labels as Chinese literals, to suit the Chinese screen they appear on. The key for the saved boolean is private, because no other screen needs it.

A test should pin down the transitions and not the wording alone. After code 3 and a failed PUT, a tap must send a second PUT and must not call viewModel.request. While a PUT is open, btn_submit must be disabled, and after a failure or a null result it must be enabled again. After a success the layout's label must be back. A recreated activity that was in SAVING or FAILED must offer "重新保存", while a fresh one must start the face check as before.

@@ -4,7 +4,9 @@
  * installs the IdentityPlatform SDK, and on submit sends the device meta info and avatar URL
  * through RealPersonViewModel. The view model answers through one listener. Code 1 carries the
  * certify id that starts faceDetect. Code 3 comes after the server confirms that id and triggers a
- * PUT that saves the account with finish status 1, then opens MainActivity.
+ * PUT that saves the account with finish status 1, then opens MainActivity. If that PUT fails, the
+ * confirmed check is kept, also across recreation, and the submit button sends only the PUT again
+ * instead of starting a new face check.
  */
 package com.galnera.application.ui.index4.authenticationcenter.realperson2
 
@@ -35,6 +37,26 @@
     private val viewModel: RealPersonViewModel by viewModels()
     private var image_url: String = ""
     var wx_account: String = ""
+
+    // Where the save after a confirmed face check stands. FAILED means that the check is confirmed
+    // but the account info is not saved yet, so submit only has to save again.
+    private enum class SaveState { NONE, SAVING, FAILED }
+
+    private var saveState = SaveState.NONE
+        set(value) {
+            field = value
+            showSaveState()
+        }
+
+    // The submit label from the layout, needed again once a save has succeeded.
+    private val submitText: CharSequence by lazy {
+        findViewById<SleTextButton>(R.id.btn_submit).text
+    }
+
+    private companion object {
+        const val KEY_SAVE_PENDING = "save_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to empty strings, so the later requests never get null from
@@ -50,6 +72,16 @@
         // Installed in onCreate so it has already run before the submit click calls getMetaInfo or
         // a later faceDetect.
         IdentityPlatform.getInstance().install(this)
+        // A save that was still running has no callback in this new instance, so it is offered for
+        // repetition just like a failed one.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true) {
+            saveState = SaveState.FAILED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, saveState != SaveState.NONE)
     }
 
     override fun initAll() {
@@ -61,6 +93,11 @@
             onBackPressed()
         }
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener {
+            if (saveState == SaveState.FAILED) {
+                // The face check is already confirmed, only the save is missing.
+                updateAccountInfo(wx_account)
+                return@setOnClickListener
+            }
             val metaInfo = IdentityPlatform.getMetaInfo(this)
             viewModel.request(metaInfo, image_url)
         }
@@ -106,7 +143,20 @@
         }
     }
 
+    private fun showSaveState() {
+        // Read first, so that the layout's label is remembered before it is replaced below.
+        val layoutText = submitText
+        val submit = findViewById<SleTextButton>(R.id.btn_submit)
+        submit.isEnabled = saveState != SaveState.SAVING
+        submit.text = when (saveState) {
+            SaveState.NONE -> layoutText
+            SaveState.SAVING -> "正在保存"
+            SaveState.FAILED -> "重新保存"
+        }
+    }
+
     private fun updateAccountInfo(content: String) {
+        saveState = SaveState.SAVING
         EasyHttp.put(this)
             .api(
                 EditInfoApi()
@@ -114,8 +164,17 @@
                     .setFinishinfoStatus("1")
             )
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    saveState = SaveState.FAILED
+                }
+
                 override fun onSucceed(result: HttpBaseData<String>?) {
-                    result ?: return
+                    if (result == null) {
+                        saveState = SaveState.FAILED
+                        return
+                    }
+                    saveState = SaveState.NONE
                     // The saved account goes back to any caller as the content extra with
                     // RESULT_OK, and then MainActivity is started.
                     val intent = Intent()
